The timer tests only check the text a preset shows the moment it is pressed, and a single one-second tick on the 30-second preset. Nothing checks that every preset actually starts ticking, or that the display rolls over correctly when a countdown crosses a whole minute or runs for many minutes. A formatting or tick bug at minute boundaries would go unnoticed, so these cases need coverage.

Right now the preset test presses each of the 31 buttons, compares the timer text against `String.format("%02d:%02d", seconds[i] / 60, seconds[i] % 60)` and cancels. That proves each button sets the right starting value and that the minutes-and-seconds format is right for the starting value. It does not prove that any preset other than 30 seconds ever ticks. Most presets are whole minutes, though, and their first tick is exactly where the display changes most: 60 seconds must go from "01:00" to "00:59", and the hour preset from "60:00" to "59:59". A formatting mistake in the seconds-wrap case would pass the current test.

I want two things. First, every preset in the loop should wait one second and show one second less before it is cancelled. To express that without repeating the format call twice, I am moving the format into a small `mmss` helper next to `timer()`, and its comment moves with it: 90 still gives "01:30" and 3600 still gives "60:00". The check on the starting value stays exactly as strict as before. The loop gains only the `idle(1000)` and the second assertion. For the 1-minute button that second assertion expects "00:59", and for the 15-second button it expects "00:14".

Second, I want one dedicated test for longer runs. On the 2-minute preset, after 61 seconds the expected text is "00:59": both the minutes digit and the seconds wrap. On the hour preset, after 600000 ms exactly ten minutes have passed, so the expected text is "50:00", and one more second gives "49:59". Jumping the fake clock by ten minutes checks that ticks keep coming and don't drift over a long run. The existing 1-second checks on the 30-second preset only cover the first two ticks.

The hour preset can only be pressed after the 2-minute countdown is cancelled, because the preset test already shows that a press during a running countdown is ignored. So the new test cancels in between, the same way the loop does. None of the waits reaches the end of a countdown, so no alarm dialog or media player enters these tests. Adding one second to each of the 31 loop iterations only advances the fake clock, and the press-ignored part after the loop still starts from a cancelled timer.

The loop now runs 31 extra seconds of fake time. The existing `idle` helper makes that cheap. I considered a rollover check that starts the 1-minute-30 preset and waits until it passes 60 seconds. I prefer the 2-minute and hour presets: they hit both the "minutes drop to zero" case and the "deep into a long countdown" case. No existing assertion is loosened.

@@ -63,6 +63,31 @@
 
     private String timer() {
         return ((TextView) activity.findViewById(R.id.tvTimer)).getText().toString();
+    }
+
+    /**
+     * The expected timer text: whole minutes then seconds, both two digits, so 90 gives "01:30"
+     * and 3600 gives "60:00".
+     */
+    private static String mmss(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Test
+    public void countdownRollsOverMinutesAsItRuns() {
+        click(R.id.button_2dk);
+        // Sixty-one seconds into two minutes leaves fifty-nine, so the minutes drop to zero while
+        // the seconds wrap from "00" back to "59".
+        idle(61000);
+        assertEquals("00:59", timer());
+        click(R.id.btnCancel);
+        click(R.id.button_60dk);
+        // Ten minutes into the hour preset leaves exactly fifty minutes, then one more second
+        // wraps the seconds again.
+        idle(600000);
+        assertEquals("50:00", timer());
+        idle(1000);
+        assertEquals("49:59", timer());
     }
 
     @Test
@@ -81,9 +106,11 @@
                 3600};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            // The expected text is whole minutes then seconds, both two digits: 90 gives "01:30"
-            // and 3600 gives "60:00".
-            assertEquals(String.format("%02d:%02d", seconds[i] / 60, seconds[i] % 60), timer());
+            assertEquals(mmss(seconds[i]), timer());
+            // One second in, each preset shows a second less; for whole minutes the minutes drop
+            // by one and the seconds wrap to 59, so 60 gives "00:59".
+            idle(1000);
+            assertEquals(mmss(seconds[i] - 1), timer());
             // Cancelling between presets frees the timer, since a press during a running countdown
             // is ignored.
             click(R.id.btnCancel);
